The area list can only change its checked row through a user's tap, and code can't ask which area is currently checked. A screen that wants to preselect a house when it loads, or restore the previous choice, has to edit the check flags on its own list. It must keep the single-choice rule itself and then redraw. Reading the selection means scanning the list again. The adapter should let code read the checked position or area and set the checked row. Setting it from code must not fire the click listener, which is meant for user taps.

The adapter owns the single-choice rule today, but only inside the private selectArea, which a row click reaches. That method checks whether the clicked AreaData is already checked. If not, it clears every flag in areas and sets the clicked one. Then it calls listener.onClick(position) when a listener is set, and redraws with notifyDataSetChanged. There is no other path into that rule, and nothing public reports which row holds the check.

The fragment builds the adapter over houseList, registers itself as the listener and later swaps lists with setAreas. If that screen wants a default or restored house checked, it has to flip setCheck on its own objects. It then has to clear the others the same way selectArea does and trigger the redraw. The rule ends up copied outside the adapter. To learn the current choice between clicks, it has to walk houseList looking for isCheck. The need comes from the adapter having a selection concept with no way to read or set it.

The first step is to pull the flag logic out of selectArea into a private helper, checkOnly(position). It returns early when the row is already checked, and otherwise clears every flag and sets the given one. selectArea keeps its comment and simply calls the helper. The listener call and notifyDataSetChanged follow exactly as before, so clicks behave the same, including a click on the already-checked row. That click still leaves the flags alone, still tells the listener and still redraws.

On top of that helper come three public methods. getCheckedPosition scans up to getItemCount and returns the first index whose area is checked. It returns RecyclerView.NO_POSITION when none is checked or the list is null, since getItemCount already treats a null list as empty. getCheckedArea wraps it and returns the AreaData or null. setCheckedPosition(position) checks that row through checkOnly and calls notifyDataSetChanged, but does not call the listener. The NO_POSITION value clears every flag instead. This gives the screen a way to put the list into a state without that being mistaken for a user choice.

I considered making setCheckedPosition go through selectArea so the listener fires too. That would mix two meanings. The fragment's onClick probably reacts to a tap by loading data for the chosen house. Preselecting on load would then fire that load a second time, or in a loop if the handler itself sets the selection. Keeping the listener out is the safer default. A caller that does want the callback can call its own handler after setting. I also considered notifyItemChanged for just the old and new rows. But the click path redraws the whole list and the binding captures position in its click lambda, so staying with notifyDataSetChanged keeps both paths consistent.

Edge cases matter more for the setter. Positions other than NO_POSITION that fall outside the list go straight into areas.get. They raise the list's IndexOutOfBoundsException, or a NullPointerException if no list is set. I document that rather than ignore it silently, because quietly doing nothing would hide a caller bug. For NO_POSITION with a null list, the loop is skipped and only the redraw happens. A list that arrives with several flags already set is also possible. The getter reports the first checked index. Setting a row that is already checked leaves the other stray flags as they are, the same tolerance the click path has today.

An example makes the difference concrete. Take areas A, B, C with B checked. Today the only way for code to learn the choice is its own loop, and the only way to move the check to C is to hand-edit the three flags and call notifyDataSetChanged. With the new methods, getCheckedPosition returns 1 and getCheckedArea returns B. setCheckedPosition(2) leaves the flags false, false, true and redraws, and listener.onClick is not called. A tap on C under both old and new lines gives the same flags and calls onClick(2).

Nothing else in the class has to change. setAreas still only replaces the reference, and its javadoc about calling notifyDataSetChanged afterwards stays true. After a swap, the checked row is whatever the new list's flags say, which the getter reads directly. The constructor and setListener are untouched, so the fragment's existing calls compile and behave as before. The header comment gains a sentence saying the check can be read and set from code without telling the listener, so it no longer implies that clicks are the only route.

A test should pin down several things. getCheckedPosition returns NO_POSITION for a null list, an empty list and an all-unchecked list, and the first index when one or more are checked. setCheckedPosition leaves exactly one flag set and never calls a mock listener, and NO_POSITION clears all flags. A simulated click still calls the listener once with its position, including on an already-checked row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of areas as text rows, with the checked row drawn red and the rest
  * grey. A click makes that row the only checked area, tells the registered AreaClickListener its
  * position and redraws the whole list. The adapter keeps the caller's list, so check flags change
- * on the caller's AreaData objects.
+ * on the caller's AreaData objects. The checked row can also be read back and set from code;
+ * setting it redraws the list but does not tell the listener.
  */
 package com.tordenix.opendoor.adapter;
 
@@ -47,17 +48,26 @@
     private void selectArea(int position, View view) {
         // Clicking the row that is already checked leaves the flags unchanged, yet the listener is
         // still told and the list still redrawn.
-        if (!areas.get(position).isCheck()) {
-            for (AreaData data : areas) {
-                data.setCheck(false);
-            }
-            areas.get(position).setCheck(true);
-        }
+        checkOnly(position);
         if (listener != null) {
             listener.onClick(position);
         }
         notifyDataSetChanged();
     }
+    /**
+     * Makes the row at position the only checked area. A row that is already checked leaves the
+     * flags unchanged.
+     */
+    private void checkOnly(int position) {
+        if (areas.get(position).isCheck()) {
+            return;
+        }
+        for (AreaData data : areas) {
+            data.setCheck(false);
+        }
+        areas.get(position).setCheck(true);
+    }
+
     public AreaViewHolder createAreaViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_layout, parent, false);
         return new AreaViewHolder(this,itemView);
@@ -74,6 +84,44 @@
     }
 
     /**
+     * Returns the position of the first checked area, or RecyclerView.NO_POSITION when no area
+     * is checked or there is no list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked area, or null when none is checked.
+     */
+    public AreaData getCheckedArea() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : areas.get(position);
+    }
+
+    /**
+     * Makes the area at position the only checked one and redraws the list, without telling the
+     * listener. RecyclerView.NO_POSITION clears every check; any other position must be in range.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (areas != null) {
+                for (AreaData data : areas) {
+                    data.setCheck(false);
+                }
+            }
+        } else {
+            checkOnly(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list without redrawing, so the caller must call notifyDataSetChanged
      * afterwards.
      */
